The grid divider paints a strip below and to the right of every visible cell. Its offsets, however, reserve no bottom space for the last row and no right space for some last-column cells. In those places the strip lands on top of neighbouring content or hangs past the grid. Screens that want drawing and spacing to agree need an opt-in way to get that, while every existing screen keeps today's look.

getItemOffsets decides the insets per position. A cell in the last row gets only a right inset. Otherwise, a cell in the last column gets only a bottom inset, and every other cell gets both. drawHorizontal and drawVertical never ask these questions. They loop over the attached children and paint a bottom strip, widened by the divider width into the corner, plus a right strip for each one. Take a GridLayoutManager with span 3 and 9 items. Position 8 is in the last row, so it reserves width on the right and nothing below, yet a strip is still painted under it. Position 5 is in the last column but not the last row, so it reserves only a bottom inset. A right strip is still painted beside it, and its bottom strip still reaches one divider width past its right edge.

The existing callers construct the decoration with just a context and depend on the current look. Changing the default would silently alter their screens, so I make this an opt-in setter that defaults to off. I considered giving onDraw its own row and column rules, but that would drift from the offsets. Instead I put the decision in two small predicates built on the existing isLastRow and isLastColumn. The bottom strip is drawn when the cell is not in the last row. The right strip is drawn when the cell is in the last row or not in the last column. That mirrors the if/else-if order in getItemOffsets exactly, including the case where the last-row test wins for the final cell of a full grid.

The draw loops need adapter positions and the adapter's total count, because that is what the offsets use. When the option is off, I pass RecyclerView.NO_POSITION. Both predicates treat that as "reserved", so today's output is byte-for-byte the same, and the adapter is not even consulted. When the option is on, getChildAdapterPosition can still return NO_POSITION for a child being removed. Such a child keeps both strips rather than guessing. I only read the adapter count when there are children, because an empty RecyclerView may have no adapter. Managers that are not grids give a span count of -1. The instanceof checks then fail before any modulo runs, so their children keep both strips, just as their offsets do. The corner extension of the bottom strip is now applied only when the right strip is drawn too, and I fix that comment and the class header accordingly.

With the option on, the span-3, 9-item example paints position 8's right strip but not its bottom. Position 5 gets a bottom strip that ends at its right margin and no right strip. Position 4 keeps both strips and the corner. A test should pin down those three positions. It should also check a horizontal StaggeredGridLayoutManager, where the roles of rows and columns swap inside the existing helpers, and confirm that with the option off every child still receives both strips.

getChildAdapterPosition comes from the support RecyclerView, which this class already uses. The library version in the build probably provides it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * getItemOffsets uses the span count and the adapter's total item count to decide, for each
  * position, whether the cell is in the last row or last column. It then insets the cell's right
  * and bottom edges by the divider's intrinsic size to match. onDraw paints one strip below and one
- * strip to the right of every attached child, regardless of those row and column checks.
+ * strip to the right of every attached child, regardless of those row and column checks, unless
+ * setSkipUnreservedEdges(true) makes it leave out the strips for which no space is reserved.
  */
 package com.bradelix.view;
 
@@ -36,6 +37,26 @@
     divider = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.divider_recycle_view);
   }
 
+  private boolean skipUnreservedEdges;
+
+  /**
+   * When enabled, onDraw paints a bottom strip only where getItemOffsets reserves a bottom inset and
+   * a right strip only where it reserves a right inset. Off by default, which keeps painting both
+   * strips for every child.
+   */
+  public void setSkipUnreservedEdges(boolean skip) {
+    skipUnreservedEdges = skip;
+  }
+
+  private boolean reservesBottom(RecyclerView parent, int pos, int spanCount, int itemCount) {
+    return pos == RecyclerView.NO_POSITION || !isLastRow(parent, pos, spanCount, itemCount);
+  }
+
+  private boolean reservesRight(RecyclerView parent, int pos, int spanCount, int itemCount) {
+    return pos == RecyclerView.NO_POSITION || isLastRow(parent, pos, spanCount, itemCount)
+        || !isLastColumn(parent, pos, spanCount, itemCount);
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     drawHorizontal(c, parent);
@@ -61,13 +82,20 @@
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
     int childCount = parent.getChildCount();
+    int spanCount = getSpanCount(parent);
+    int itemCount = skipUnreservedEdges && childCount > 0 ? parent.getAdapter().getItemCount() : 0;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      int pos = skipUnreservedEdges ? parent.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+      if (!reservesBottom(parent, pos, spanCount, itemCount)) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       int left = child.getLeft() - params.leftMargin;
       // The horizontal strip is widened by the divider width so it also fills the corner under the
-      // vertical strip to its right.
-      int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+      // vertical strip to its right, whenever that vertical strip is drawn.
+      int corner = reservesRight(parent, pos, spanCount, itemCount) ? divider.getIntrinsicWidth() : 0;
+      int right = child.getRight() + params.rightMargin + corner;
       int top = child.getBottom() + params.bottomMargin;
       int bottom = top + divider.getIntrinsicHeight();
       divider.setBounds(left, top, right, bottom);
@@ -81,8 +109,14 @@
    */
   public void drawVertical(Canvas c, RecyclerView parent) {
     int childCount = parent.getChildCount();
+    int spanCount = getSpanCount(parent);
+    int itemCount = skipUnreservedEdges && childCount > 0 ? parent.getAdapter().getItemCount() : 0;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      int pos = skipUnreservedEdges ? parent.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+      if (!reservesRight(parent, pos, spanCount, itemCount)) {
+        continue;
+      }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       int top = child.getTop() - params.topMargin;
       int bottom = child.getBottom() + params.bottomMargin;
